The tab strip only matches its ViewPager at the moment setViewPager or notifyDataSetChanged runs. If the adapter later gains, loses or renames pages, the tabs stay stale until someone remembers to rebuild them. Calling setViewPager a second time leaves the old page listener attached, so callbacks pile up. When the pager starts on a page whose tab is off-screen, the strip does not scroll to it until the user swipes. The strip should follow its adapter on its own, attach to a pager cleanly, and show the current tab as soon as it is laid out.

Today setViewPager checks for an adapter, stores the pager and registers an anonymous ViewPager.OnPageChangeListener. That listener updates currentPosition and currentPositionOffset, scrolls the strip and invalidates on onPageScrolled, and moves selectedPosition and restyles the tabs on onPageSelected. Then it calls notifyDataSetChanged, which removes all tab views, builds one TextView per adapter page, and resets the positions from pager.getCurrentItem(). That is the only way the tabs learn about the adapter. Nothing listens to the adapter, so a later adapter.notifyDataSetChanged() is invisible to the strip unless the caller also calls the strip's own notifyDataSetChanged. At least one screen already does that by hand, which shows the need is real.

A stale strip misbehaves, not just looks old. Suppose the adapter grows from two pages to three and nobody rebuilds the strip. When the user swipes to the new page, onPageScrolled reports position 2. currentPosition becomes 2, and onDraw's check currentPosition < count is 2 < 2, which is false, so no indicator is drawn. scrollToChild finds no child at index 2 and returns. The user ends up on a page with no tab and no indicator. If a page is removed instead, the leftover tab still calls pager.setCurrentItem for a page that no longer exists.

The second problem is that the listener is created inline on every setViewPager call and never kept. A second call, whether with the same pager after a new adapter or with another pager, adds another listener and cannot remove the first. With the same pager, every scroll then runs scrollToChild and invalidate twice, and every selection restyles twice. With a different pager, the old pager keeps writing its positions into the strip, so two pagers fight over the indicator. To remove the listener, it has to live in a field, so I move the anonymous class into a final field, pageListener, with its body unchanged. setViewPager then calls removeOnPageChangeListener on the previous pager before adding the field to the new one. Since the file already uses addOnPageChangeListener, the matching remove call exists in the same support library.

For the adapter I register a DataSetObserver whose onChanged calls notifyDataSetChanged. PagerAdapter has public registerDataSetObserver and unregisterDataSetObserver, so the strip does not depend on any ViewPager internals. One pitfall decides the design. The underlying Observable throws an IllegalStateException if the same observer is registered twice. So the registration state must be tracked exactly, not guessed. I keep an observedAdapter field that is either null or the adapter currently holding adapterObserver. I put all transitions through two small helpers. observeAdapter returns early when asked for the adapter it already observes, otherwise drops the old registration and registers on the new one. stopObservingAdapter unregisters and clears the field.

The early return also matters for reentrancy. Observable.notifyChanged loops over its observer list in place. If onChanged led to an unregister on that same adapter mid-loop, the loop could skip or misindex observers. In my version, onChanged calls notifyDataSetChanged, which calls observeAdapter with the same adapter, and that returns at once. So nothing is unregistered while the adapter is dispatching.

An adapter swap on the same pager is something the strip cannot detect through a DataSetObserver. The ViewPager listener API for adapter changes may not exist in the support version this project targets, so I do not rely on it. Callers already rebuild by hand after changing things, so notifyDataSetChanged handles it: if the strip is observing something and the pager's adapter differs, it moves the observer over. Calling setViewPager again also works, because it now detaches cleanly from the old pager and adapter. The existing null-adapter behaviour of notifyDataSetChanged stays as it is.

Registering for the strip's whole life would tie the view to an adapter that may outlive it, for example an adapter kept by a fragment whose view is destroyed. So onDetachedFromWindow stops observing and onAttachedToWindow starts again. setViewPager still registers right away, so a strip configured before attachment works. On the later attach, observeAdapter sees the same adapter and does nothing.

Changes that happen while the strip is detached are not reported. On attach I rebuild only when the tab count no longer matches the adapter's count. I do not rebuild unconditionally because notifyDataSetChanged resets selectedPosition to the pager's current item. A caller that has since used setCurrentColor(position, color) to mark another tab would lose that marking on every attach. A title-only change made while detached is the remaining gap; it is rare and the caller can still rebuild by hand.

The initial scroll has a simple cause. notifyDataSetChanged runs right after the TextViews are added, when every tab still has zero width. The strip stays at scroll 0 until the first onPageScrolled, and that only comes when the user drags or the pager moves. Take a strip 720 pixels wide whose seventh tab starts at 600 and is 100 wide, with the pager already on page 6. Today the strip shows scroll 0 and tab 6 may sit off-screen. With the fix, the first layout calls scrollToChild(6, 0): 600 + 0 − (720 − 100) / 2 = 290, so the strip scrolls to 290 and centres that tab.

I could do this with a one-shot global layout listener, but removing one needs either a deprecated call or an API-16 call, and the minimum SDK is not clear from this class. Overriding onLayout in the HorizontalScrollView is simpler. A scrollPending flag is set whenever the tabs are rebuilt. After super.onLayout has placed the children, the flag, or a changed frame such as after rotation, triggers scrollToChild with the current position and offset. Running after super matters: the tab lefts and widths are only valid then, and HorizontalScrollView's own layout may already have adjusted the scroll. scrollTo clamps to the scroll range, and scrollToChild already floors negative targets at 0, so short strips stay at 0 as before.

The scroll uses currentPositionOffset, not a hard-coded 0. A relayout mid-drag with a changed frame, for instance after rotation, then keeps the strip where onPageScrolled last put it instead of jumping back to the tab start.

Callers keep working. setViewPager, notifyDataSetChanged and all setters keep their signatures and meanings. A screen that calls notifyDataSetChanged itself just rebuilds twice after an adapter change, which is harmless. The subclass that calls updateTabStyles is unaffected because that method is unchanged. The class comment and the notifyDataSetChanged comment need to say the tabs now follow the adapter and when a manual call is still useful.

A test should pin down several things: an adapter that grows from two pages to three gives three tabs after adapter.notifyDataSetChanged(), and swiping to the third page draws the indicator. Calling setViewPager twice on one pager must give one onPageSelected restyle per page change, not two. Detaching and reattaching must not throw from double registration. After setCurrentItem(6) and setViewPager, the first layout must leave the scroll at the centred value computed above.

@@ -1,6 +1,7 @@
 package cn.evlenix.yuntumizhi.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -20,6 +21,8 @@
  * follows the pager while it scrolls, an optional underline across the bottom and thin dividers
  * between tabs. Tapping a tab tells the OnTabClickListener and selects that page.
  * Units: text size in sp (setTextSize(17)); heights, paddings and the indicator inset in pixels.
+ * The tabs follow the adapter: they are rebuilt whenever it reports a change, and the current tab is
+ * scrolled into view once the tabs are laid out.
  * Indicator and underline are not drawn until a height is set.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -28,6 +31,35 @@
 	private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
 	private OnTabClickListener onTabClickListener;
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			scrollToChild(position, positionOffset);
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabStyles();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	/** Adapter adapterObserver is registered with, or null. */
+	private PagerAdapter observedAdapter;
+	/** Set when the tabs are rebuilt, so the next layout scrolls the current tab into view. */
+	private boolean scrollPending;
 
 	private int currentPosition;
 	private float currentPositionOffset;
@@ -72,36 +104,29 @@
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		stopObservingAdapter();
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentPositionOffset = positionOffset;
-				scrollToChild(position, positionOffset);
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				selectedPosition = position;
-				updateTabStyles();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
+		observeAdapter(pager.getAdapter());
 		notifyDataSetChanged();
 	}
 
-	/** Rebuilds the tabs from the pager adapter's page titles. */
+	/**
+	 * Rebuilds the tabs from the pager adapter's page titles. Runs by itself when the adapter reports a
+	 * change; call it directly after giving the pager a new adapter.
+	 */
 	public void notifyDataSetChanged() {
 		if (pager == null) {
 			return;
 		}
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		if (observedAdapter != null) {
+			observeAdapter(adapter);
+		}
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -125,6 +150,7 @@
 		currentPosition = pager.getCurrentItem();
 		selectedPosition = currentPosition;
 		currentPositionOffset = 0;
+		scrollPending = true;
 		updateTabStyles();
 	}
 
@@ -150,6 +176,51 @@
 		}
 		int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
 		scrollTo(Math.max(0, target), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending || changed) {
+			scrollPending = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager != null && pager.getAdapter() != null) {
+			PagerAdapter adapter = pager.getAdapter();
+			observeAdapter(adapter);
+			if (tabsContainer.getChildCount() != adapter.getCount()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		stopObservingAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 	}
 
 	@Override
